The probes in this class exist to be timed, yet nothing here measures them: the spins return nothing, the throwing ones end in an exception, and anyone who wants figures has to write a harness first. Please let the class report its own costs from a single call that takes a number of rounds, printing one line per silent probe. Spin loops have different limits, so they also need a cost per pass to be comparable. Methods that print on every call should stay out of the report, a round count below 1 should be rejected, and existing probes must behave as they do now.

The header comment sums the class up well: stateless methods that throw a wrapped exception, compare clock readings, return a Date, print a greeting, do nothing, or run a counted loop with an empty body. These are subjects for timing, but the class offers no way to time them. A spin such as spinIntTo185 returns void and leaves nothing behind, so calling it tells the caller only that it finished.

That pushes the work outwards. Whoever wants to know what a float counter costs next to an int counter has to write a loop around each method, pick a clock, remember to warm up, catch the exceptions from the throwing group, and work out a fair unit. Most of that depends on facts this class holds, namely which methods throw, which print, and how many passes each spin makes. The class is therefore the right owner of the report.

I want one public entry point, timeAll, taking the number of timed calls per probe. It goes through the probes group by group and prints a line for each as soon as it is measured. I keep the groups as private methods near the probes they cover, so that someone adding a probe has the list to extend close at hand. A single long list would also work, but it would sit far from most of the methods it names.

The alternative I take most seriously is changing the spins to return their pass count, which would also give the JVM a reason to keep the loops. I decide against it because it changes the signature of public methods, and callers compiled against a void method would fail to link. It would also alter the very thing being probed. Leaving every probe as it stands and measuring from outside keeps that risk at zero.

Finding methods by reflection is another option, and it would pick up new probes without a list. It would also need naming rules to tell a throwing probe from an empty one, and it would put reflective call cost into the figures. Explicit method references are plainer, and the compiler checks them. They do need Java 8 or later; that is probably fine for this build, but the configured source level still has to be checked.

The unit matters most for the spins. The limits differ, 192 in one loop and 234 in another, so cost per call alone misleads. Suppose, purely as arithmetic, that 1000 rounds of spinIntTo192 take 96000 ns and 1000 rounds of spinDoubleTo234 take 117000 ns. Today a caller gets no number from either. With the report the first line reads "spinIntTo192: 96.0 ns/call, 0.5 ns/pass" and the second "spinDoubleTo234: 117.0 ns/call, 0.5 ns/pass". The calls look different while the passes cost the same, and the second figure is the one that answers the question about counter types.

The pass count goes to the spin helper as a plain number next to the method reference. This repeats the loop limit, which is a small duplication, but each method name already carries the same number, so a mismatch is easy to spot. The total of passes is multiplied as a long, because a large round count times a limit above 200 can exceed the int range.

Throwing probes need their own handling, since the first call would otherwise end the whole report. The helper wraps the probe so that the expected RuntimeException is caught on each call, and the cost of building, throwing and catching it is what gets measured. If a probe ever returns normally, the wrapper raises an IllegalStateException naming it. That throw sits after the try block, so the catch cannot swallow it. I prefer this to silently printing a suspiciously cheap figure.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The reportClockDirection methods are themselves a reminder that wall-clock time can appear to go backwards or stand still between two reads, and a millisecond step is far too coarse for calls this small. nanoTime is meant for elapsed time, so taking the difference of two readings is the right use of it.

Each probe runs its rounds once untimed and then once timed, so a caller who passes 1000 triggers 2000 calls per probe. I document this because it is visible in how long the report takes. The empty probes are listed first, since their lines show roughly what the loop and the indirect call cost by themselves. A spin line close to those tells the reader that the loop has contributed almost nothing.

The limits of such a report have to be stated honestly. A loop with an empty body has no effect, so the JVM is free to drop it, and a cost per pass near zero is then a true result and no fault in the arithmetic. The shared measuring loop also sees more and more different probes as the run proceeds, which can make later calls dearer than earlier ones. I therefore call the figures rough in the comment and do not try to build a full benchmark framework here.

Two groups stay out. The greetings and the clock direction checks print on every call, so timing them would flood the console with thousands of messages and mostly measure the console. A round count below 1 is also refused before anything runs: timeAll(0) throws an IllegalArgumentException with the text "rounds must be at least 1: 0". Without that guard zero rounds would divide by zero in floating point and the rounding would turn the result into a meaningless number.

Figures are rounded to three decimals with Math.round and joined as strings. A format call with the default locale would print a decimal comma on some machines, which is awkward for anyone who feeds the lines into another tool. The header comment changes too, because its statement that the rest of the methods are empty or run loops stops being true once the timing code exists. Its promise of no fields still holds, as the report keeps everything in local variables and parameters.

A test should avoid asserting on durations. It can capture standard output for timeAll(1) and check that there are 50 lines: 13 empty probes, 6 throwing, 4 dates and 27 spins. It should check that each spin line carries both units while the others carry only the cost per call, and that no greeting or clock message appears. A second case should pin down that 0 and a negative count are rejected with nothing printed. Calling one throwing probe directly and still getting its RuntimeException confirms that the wrapper has not leaked into the probes themselves.

@@ -1,8 +1,11 @@
 /*
  * Stateless methods with no fields, so they can be called in any order. Six methods always throw
  * an unchecked exception wrapping a checked one, and three compare clock readings and print which
- * way time seemed to move. Four return a new Date and two static ones print a greeting. The rest
+ * way time seemed to move. Four return a new Date and two static ones print a greeting. Others
  * are empty or run counted loops with empty bodies over int, double, float or long counters.
+ *
+ * timeAll measures the probes that do not print and writes one line of figures for each. A new
+ * silent probe has to be added to the private time method of its group to show up there.
  */
 package app.timing2;
 
@@ -15,6 +18,33 @@
 
 	public static void sayHelloSecond(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per silent probe with its mean cost. Each probe first makes the given number
+	 * of calls untimed, to let the JVM warm up, and then the same number timed.
+	 * <p>
+	 * The empty probes come first, because their lines show what a call costs on its own. The
+	 * greeting and clock direction methods are left out: they print on every call, which would
+	 * bury the report and time the console instead.
+	 * <p>
+	 * The figures are rough. The JVM may drop work that has no effect, and later probes may be
+	 * called less cheaply than earlier ones.
+	 *
+	 * @param rounds timed calls per probe, at least 1
+	 * @throws IllegalArgumentException if rounds is below 1; no probe is run then
+	 */
+	public void timeAll(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		timeEmpties(rounds);
+		timeThrows(rounds);
+		timeDates(rounds);
+		timeIntSpins(rounds);
+		timeLongSpins(rounds);
+		timeFloatSpins(rounds);
+		timeDoubleSpins(rounds);
 	}
 
 	/**
@@ -84,6 +114,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Times the probes that allocate a Date. The returned objects are dropped.
+	 */
+	private void timeDates(int rounds) {
+		timeCall("createDateFirst", rounds, this::createDateFirst);
+		timeCall("createDateSecond", rounds, this::createDateSecond);
+		timeCall("createDateThird", rounds, this::createDateThird);
+		timeCall("createDateFourth", rounds, this::createDateFourth);
+	}
+
 	public void reportClockDirectionThird() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -127,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Times the probes that always throw.
+	 */
+	private void timeThrows(int rounds) {
+		timeThrow("throwWrappedFirst", rounds, this::throwWrappedFirst);
+		timeThrow("throwWrappedSecond", rounds, this::throwWrappedSecond);
+		timeThrow("throwWrappedThird", rounds, this::throwWrappedThird);
+		timeThrow("throwWrappedFourth", rounds, this::throwWrappedFourth);
+		timeThrow("throwWrappedFifth", rounds, this::throwWrappedFifth);
+		timeThrow("throwWrappedSixth", rounds, this::throwWrappedSixth);
+	}
+
+	/**
+	 * Catches the expected exception on every call, so its cost covers creation, throw and catch.
+	 * A probe that returns normally ends the report, as its figure would mean something else.
+	 */
+	private void timeThrow(String name, int rounds, Runnable probe) {
+		timeCall(name, rounds, () -> {
+			try {
+				probe.run();
+			} catch (RuntimeException ex) {
+				return;
+			}
+			throw new IllegalStateException(name + " did not throw");
+		});
+	}
+
 	public Date createDateFourth() {
 		return new Date();
 	}
@@ -148,6 +215,17 @@
 	public void doNothingThird() {
 	}
 
+	/**
+	 * Prints the cost per call and per pass. The loop limits differ, so only the cost per pass
+	 * can be compared between spins; near zero it means the JVM has dropped the empty loop.
+	 */
+	private void timeSpin(String name, int passes, int rounds, Runnable probe) {
+		long nanos = measure(rounds, probe);
+		long allPasses = (long) passes * rounds;
+		System.out.println(name + ": " + nanosPer(nanos, rounds) + " ns/call, "
+				+ nanosPer(nanos, allPasses) + " ns/pass");
+	}
+
 	public void spinIntTo213() {
 		for (int i = 0; i < 213; i += 1) {
 		}
@@ -250,6 +328,14 @@
 		}
 	}
 
+	/**
+	 * Times the spins with a long counter.
+	 */
+	private void timeLongSpins(int rounds) {
+		timeSpin("spinLongTo214", 214, rounds, this::spinLongTo214);
+		timeSpin("spinLongTo174", 174, rounds, this::spinLongTo174);
+	}
+
 	public void spinIntTo185() {
 		for (int i = 0; i < 185; i += 1) {
 		}
@@ -282,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * Times the spins with a double counter.
+	 */
+	private void timeDoubleSpins(int rounds) {
+		timeSpin("spinDoubleTo234", 234, rounds, this::spinDoubleTo234);
+		timeSpin("spinDoubleTo154", 154, rounds, this::spinDoubleTo154);
+		timeSpin("spinDoubleTo243", 243, rounds, this::spinDoubleTo243);
+		timeSpin("spinDoubleTo130", 130, rounds, this::spinDoubleTo130);
+	}
+
 	public void spinIntTo219() {
 		for (int i = 0; i < 219; i += 1) {
 		}
@@ -290,6 +386,25 @@
 	public void doNothingThirteenth() {
 	}
 
+	/**
+	 * Times the empty probes, which gives the cost of the measuring loop and the call alone.
+	 */
+	private void timeEmpties(int rounds) {
+		timeCall("doNothingFirst", rounds, this::doNothingFirst);
+		timeCall("doNothingSecond", rounds, this::doNothingSecond);
+		timeCall("doNothingThird", rounds, this::doNothingThird);
+		timeCall("doNothingFourth", rounds, this::doNothingFourth);
+		timeCall("doNothingFifth", rounds, this::doNothingFifth);
+		timeCall("doNothingSixth", rounds, this::doNothingSixth);
+		timeCall("doNothingSeventh", rounds, this::doNothingSeventh);
+		timeCall("doNothingEighth", rounds, this::doNothingEighth);
+		timeCall("doNothingNinth", rounds, this::doNothingNinth);
+		timeCall("doNothingTenth", rounds, this::doNothingTenth);
+		timeCall("doNothingEleventh", rounds, this::doNothingEleventh);
+		timeCall("doNothingTwelfth", rounds, this::doNothingTwelfth);
+		timeCall("doNothingThirteenth", rounds, this::doNothingThirteenth);
+	}
+
 	public void spinDoubleTo243() {
 		for (double d = 0; d < 243; d += 1) {
 		}
@@ -300,6 +415,27 @@
 		}
 	}
 
+	/**
+	 * Times the spins with an int counter.
+	 */
+	private void timeIntSpins(int rounds) {
+		timeSpin("spinIntTo192", 192, rounds, this::spinIntTo192);
+		timeSpin("spinIntTo213", 213, rounds, this::spinIntTo213);
+		timeSpin("spinIntTo171", 171, rounds, this::spinIntTo171);
+		timeSpin("spinIntTo204", 204, rounds, this::spinIntTo204);
+		timeSpin("spinIntTo159", 159, rounds, this::spinIntTo159);
+		timeSpin("spinIntTo132", 132, rounds, this::spinIntTo132);
+		timeSpin("spinIntTo172", 172, rounds, this::spinIntTo172);
+		timeSpin("spinIntTo228", 228, rounds, this::spinIntTo228);
+		timeSpin("spinIntTo203", 203, rounds, this::spinIntTo203);
+		timeSpin("spinIntTo153", 153, rounds, this::spinIntTo153);
+		timeSpin("spinIntTo185", 185, rounds, this::spinIntTo185);
+		timeSpin("spinIntTo155", 155, rounds, this::spinIntTo155);
+		timeSpin("spinIntTo234", 234, rounds, this::spinIntTo234);
+		timeSpin("spinIntTo219", 219, rounds, this::spinIntTo219);
+		timeSpin("spinIntTo191", 191, rounds, this::spinIntTo191);
+	}
+
 	public void spinFloatTo216Second() {
 		for (float f = 0; f < 216; f += 1) {
 		}
@@ -318,4 +454,48 @@
 		for (float f = 0; f < 244; f += 1) {
 		}
 	}
+
+	/**
+	 * Times the spins with a float counter.
+	 */
+	private void timeFloatSpins(int rounds) {
+		timeSpin("spinFloatTo216First", 216, rounds, this::spinFloatTo216First);
+		timeSpin("spinFloatTo155", 155, rounds, this::spinFloatTo155);
+		timeSpin("spinFloatTo163", 163, rounds, this::spinFloatTo163);
+		timeSpin("spinFloatTo219", 219, rounds, this::spinFloatTo219);
+		timeSpin("spinFloatTo216Second", 216, rounds, this::spinFloatTo216Second);
+		timeSpin("spinFloatTo244", 244, rounds, this::spinFloatTo244);
+	}
+
+	private void timeCall(String name, int rounds, Runnable probe) {
+		long nanos = measure(rounds, probe);
+		System.out.println(name + ": " + nanosPer(nanos, rounds) + " ns/call");
+	}
+
+	/**
+	 * Runs the probe for the given rounds twice and returns the nanoseconds of the second run; the
+	 * first only warms up.
+	 */
+	private long measure(int rounds, Runnable probe) {
+		runRounds(rounds, probe);
+		return runRounds(rounds, probe);
+	}
+
+	/**
+	 * Uses nanoTime, since the wall clock may be set back during a run and is too coarse here.
+	 */
+	private long runRounds(int rounds, Runnable probe) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i += 1) {
+			probe.run();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Mean nanoseconds per unit, rounded to three decimals.
+	 */
+	private double nanosPer(long nanos, long units) {
+		return Math.round(nanos * 1000.0 / units) / 1000.0;
+	}
 }
